The filter sheet can show a long list of pills, and users have no way to narrow it by name. Today the only way to change what the adapter shows is to hand it a new list. That also throws away every selection whose option is not in the new list, so a name search built on it would quietly drop choices the user already made. The adapter should be able to show only the pills whose name contains some typed text, ignoring case. Selections, including ones for pills the search currently hides, must survive both searching and clearing the search.

The adapter keeps one list, `items`, which it inherits from the base adapter. That list does two jobs: it is what RecyclerView shows, and it is what `setItems` checks selections against. After calling `super.setItems(items)`, the override walks `selectedOptions` with a `ListIterator` and removes every entry whose `taxonId` is not in the new list. That is correct when the new list really is the new set of available options, for example after fresh counts come back. It is wrong when the caller only wants to show fewer pills for a while.

The cause is that "what exists" and "what is shown" are the same list. A name search therefore cannot be built on `setItems` without losing data. The selected list belongs to the caller: the bottom sheet passes `selectedFilterOptions` in and reads the same list back. Anything `setItems` prunes is gone for good, and clearing the search does not bring it back.

Here is an example. The options are Birds (12), Bird Lice (3) and Mammals (8), and the user has selected Mammals. To show only the bird-related pills today, a caller would have to run `setItems` with Birds and Bird Lice. The pruning loop finds no `taxonId` match for Mammals and removes it from `selectedOptions`. If the caller later restores all three options, Mammals comes back gray.

My plan is to split the two roles inside the adapter. A new private `allItems` field holds whatever the caller last gave the adapter, through the constructor or through `setItems`. The inherited `items` then holds only the filtered view. The constructor keeps `super(items)` and also records `allItems = items`, so nothing changes at construction. `setItems` records the full list, passes the filtered view to `super.setItems`, and keeps pruning selections against the full list it was given. The pruning loop already iterates the `items` parameter rather than the field, so its body stays as it is. Only the comment above it changes, to say that options hidden by the search still count as present.

For the search itself I add a public `setFilterQuery(String)`. It trims the text and lower-cases it with `Locale.ROOT`. Null or blank text means no filter, and I store that as null instead of as an empty string, so the "show everything" case is explicit. If the normalized text equals the current one, the method returns early. That matters because a text watcher fires on every keystroke, and edits that only add leading or trailing spaces would otherwise rebuild the list and call notify for nothing. Otherwise it stores the query and calls `super.setItems(filterItems(allItems))`. It calls the superclass method directly on purpose. Calling the overridden `setItems` would prune selections against the narrowed list and bring back exactly the problem I am fixing.

`filterItems` returns the source list itself when there is no query. So with no search active, `super.setItems` gets the same reference the caller passed, exactly as today. Every current caller then behaves the same: the bottom sheet constructs the adapter and calls `clearSelection`, and neither path touches the new code in any way that changes the outcome. With a query, `filterItems` builds a new `ArrayList` holding the matching options in their original order. The match is a case-insensitive `contains` on `name`. An option with a null `name` never matches a non-empty query. It would show as "null (n)" in `bind` anyway, so hiding it during a search is the least surprising choice.

Here is the example under the new lines. With Mammals selected, `setFilterQuery(" BIRD ")` normalizes to "bird". The visible list becomes Birds and Bird Lice, in that order, and `selectedOptions` still holds Mammals. Then `setFilterQuery(null)` hands all three options back to the base adapter, and Mammals binds with the orange background. If the sheet refreshes its options with `setItems` while the search is active, the new full list is stored, the search is applied again, and only selections whose `taxonId` is missing from the new full list are dropped.

I also want a way to tell the user that some of their choices are out of view. Otherwise a search that hides a selected pill looks as if the selection was lost. `getHiddenSelectionCount` returns 0 when there is no query. Otherwise it counts selected options whose name does not match. In the example it returns 1 while "bird" is active. It reuses `matchesQuery`, so the rule is written once. A small `getFilterQuery` accessor lets the fragment restore the search box text, for example after a configuration change. That is probably how the fragment will want to use it, but it still has to be checked when the fragment is wired up.

I considered an alternative: keep hidden selected pills in the visible list even when they do not match, so they can be deselected in place. I decided against it. Tapping such a pill would deselect it while it stays on screen under a search it does not match, which is confusing. The hidden count covers the same need more honestly.

Filtering with `android.widget.Filter` and the `Filterable` interface would be the more formal Android route. But that runs on a worker thread and posts results back. Selection lists of this size do not need that, and the asynchronous gap would open a window where `toggleSelection` resolves a position against a list that is about to be swapped. Filtering synchronously on the main thread keeps positions consistent. That is what `toggleSelection` relies on when it reads `items.get(position)`.

The rest of the adapter already works on the visible list. `toggleSelection` reads the tapped option from `items`, which is now the filtered view, so the tapped position maps to the right pill. `isSelected` and `clearSelection` work only through `selectedOptions` and `notify` calls, so a search has no effect on them. `clearSelection` still clears hidden selections too, which matches what a "clear" button should mean.

The imports gain `ArrayList` for the filtered copy and `Locale` for the case folding. The class header comment gets a sentence about the search, since it describes what the adapter does. The field comment on `selectedOptions` stays accurate because the search never changes that list.

A test should pin down several things. Searching never removes entries from `selectedOptions`. A null query and a blank query both restore the full list in the original order, with the same reference passed in. Matching ignores case and surrounding spaces. `setItems` while a search is active prunes only against the full list. `getHiddenSelectionCount` reports 1 in the Mammals example and 0 once the search is cleared. One more case: tapping the second visible pill under a search must toggle Bird Lice, not the second option in the full list.

@@ -3,7 +3,8 @@
  * resolves its adapter position, and toggleSelection adds or removes the option in
  * selectedOptions. notifyItemChanged then makes bind recolor the pill through isSelected.
  * Selection is matched by taxonId, not by object identity. selectedOptions is held by reference,
- * so the caller that passed it sees every change.
+ * so the caller that passed it sees every change. A name search can narrow the shown pills without
+ * touching selectedOptions, so choices hidden by the search are kept.
  */
 package com.jalledor.android.core.sort;
 
@@ -21,8 +22,10 @@
 import com.jalledor.android.core.adapter.view_holder.BindableViewHolder;
 import com.jalledor.android.core.model.sort.FilterOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class FilterOptionsAdapter extends BaseListAdapter<FilterOption, RecyclerView.ViewHolder>{
 
@@ -30,9 +33,21 @@
      * Owned by the caller; toggleSelection, setItems and clearSelection mutate it in place.
      */
     List<FilterOption> selectedOptions;
+
+    /**
+     * Every option last handed to the adapter, before the name search is applied. items holds
+     * only the ones currently shown.
+     */
+    private List<FilterOption> allItems;
+
+    /**
+     * Trimmed, lower-cased text a shown option's name must contain, or null to show every option.
+     */
+    private String filterQuery;
 
     public FilterOptionsAdapter(List<FilterOption> items, List<FilterOption> selectedOptions) {
         super(items);
+        this.allItems = items;
         this.selectedOptions = selectedOptions;
     }
 
@@ -81,9 +96,11 @@
 
     @Override
     public void setItems(List<FilterOption> items) {
-        super.setItems(items);
-
-        // removes now invalid selections.
+        allItems = items;
+        super.setItems(filterItems(items));
+
+        // removes now invalid selections. They are checked against every option passed in, not
+        // only the ones the name search shows, so narrowing the list never drops a selection.
         ListIterator<FilterOption> iterator = selectedOptions.listIterator();
         while (iterator.hasNext()) {
             FilterOption selectedFilterOption = iterator.next();
@@ -99,6 +116,64 @@
             if (!found)
                 iterator.remove();
         }
+    }
+
+    /**
+     * Shows only options whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every option again. Selections are kept whether or not their option
+     * is currently shown.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+            return;
+
+        filterQuery = normalized;
+        // Bypasses the override on purpose: hiding options must not prune selections.
+        super.setItems(filterItems(allItems));
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of selected options the name search currently hides.
+     */
+    public int getHiddenSelectionCount() {
+        if (filterQuery == null)
+            return 0;
+
+        int hidden = 0;
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            if (!matchesQuery(selectedOptions.get(i)))
+                hidden++;
+        }
+
+        return hidden;
+    }
+
+    private List<FilterOption> filterItems(List<FilterOption> source) {
+        if (filterQuery == null)
+            return source;
+
+        // Example: options Birds, Bird Lice and Mammals with query bird keep Birds and Bird Lice.
+        List<FilterOption> filtered = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            FilterOption option = source.get(i);
+            if (matchesQuery(option))
+                filtered.add(option);
+        }
+
+        return filtered;
+    }
+
+    private boolean matchesQuery(FilterOption filterOption) {
+        return filterOption.name != null
+                && filterOption.name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public void clearSelection() {
